GravityViewGroup can only hold its child against the top or the bottom edge. A caller that asks for vertical centring, through Gravity.CENTER_VERTICAL or Gravity.CENTER, silently gets bottom alignment. Please make those gravities centre the child vertically within the group, so that a child shorter than its box can sit in the middle. Every other gravity value should place the child exactly where it does now.

Layout makes a two-way choice today. If the gravity equals Gravity.TOP, the child starts at 0 and ends at its own measured height. Every other value falls to the else branch, which starts the child at the group's measured height minus the child's. The comment there says so openly: with a group 100 tall and a child 40 tall, anything but TOP gives a top of 60. Gravity.CENTER_VERTICAL is a standard platform constant with an obvious meaning, yet it lands in that branch and acts as BOTTOM, with nothing to tell the caller the request was not honoured.

All the placements differ only in how much of the spare height goes above the child: none for top, all for bottom, half for centre. So I compute that spare height once, let the gravity pick the top, and finish with a single layout call whose bottom edge is the top plus the child's height. Adding a third full layout call to the existing branches would also work, but it would repeat the width and height arithmetic yet again. The bottom case does not move: the spare height plus the child's height is the group's measured height, which is the edge passed now.

Matching needs some care, because gravity values are bit flags. Gravity.CENTER combines vertical and horizontal centring, so an equality test against CENTER_VERTICAL would miss it and leave it at the bottom. I mask with Gravity.VERTICAL_GRAVITY_MASK for the centre test, which also accepts CENTER_VERTICAL joined with LEFT or RIGHT. The TOP test stays an exact comparison. Masking it as well would be tidier, but TOP joined with a horizontal flag goes to the bottom today, and the request is to leave every other value alone. FILL_VERTICAL does not equal CENTER_VERTICAL after masking, so it remains at the bottom too. Horizontal flags still have no effect on horizontal placement, since the child always spans the group's full measured width.

With the 100 and 40 example and CENTER_VERTICAL, the child occupies 60 to 100 under the present lines and will occupy 30 to 70. With a child of 45 the spare height is 55, and integer division gives a top of 27 and a bottom of 72, leaving the odd pixel below. If the group is shorter than the child, say 30 against 40, the spare height is -10: centring puts the child at -5 to 35, overflowing both edges equally, while bottom alignment keeps its present -10 to 30.

The class comment speaks only of top and bottom, so it has to mention centring as well. Tests should pin the child's top and bottom for TOP, BOTTOM, CENTER_VERTICAL and CENTER, plus TOP joined with LEFT, to hold the unchanged behaviour in place. An odd spare height and a group shorter than its child deserve a case each. Any caller that passes a vertically centring gravity today will see a child shorter than the group move up from the bottom edge, which is the point of the request.

@@ -1,8 +1,8 @@
 /*
- * Holds a single child and pins it to the top or bottom of its own box. When the child asks for
- * layout, measuring gives it unlimited height. The group then takes the offered height, or, if
- * that is unspecified, a positive fixed layout height or else the child's height. Layout places
- * only the first child, at full width.
+ * Holds a single child and pins it to the top or bottom of its own box, or centres it vertically
+ * there, depending on the gravity. When the child asks for layout, measuring gives it unlimited
+ * height. The group then takes the offered height, or, if that is unspecified, a positive fixed
+ * layout height or else the child's height. Layout places only the first child, at full width.
  */
 package com.mobeta.android.dslv;
 
@@ -38,14 +38,22 @@
 			return;
 		}
 
-		// Any gravity other than TOP aligns to the bottom: with the group 100 tall and the child
-		// 40, the child's top is 60.
+		int childHeight = child.getMeasuredHeight();
+		// Negative when the child is taller than the group.
+		int spareHeight = getMeasuredHeight() - childHeight;
+
+		// With the group 100 tall and the child 40, the child's top is 0 for TOP, 30 for a vertical
+		// centre (CENTER included) and 60 for any other gravity, which aligns to the bottom.
+		int top;
 		if (gravity == Gravity.TOP) {
-			child.layout(0, 0, getMeasuredWidth(), child.getMeasuredHeight());
+			top = 0;
+		} else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+			top = spareHeight / 2;
 		} else {
-			child.layout(0, getMeasuredHeight() - child.getMeasuredHeight(), getMeasuredWidth(),
-					getMeasuredHeight());
+			top = spareHeight;
 		}
+
+		child.layout(0, top, getMeasuredWidth(), top + childHeight);
 	}
 
 	@Override
